When a social settings update fails because of the network, callers should get code -7. Today they get it only if the Apollo exception that is caught is itself the network exception. If the network exception is the cause of a more general Apollo exception, the result is -1, so a connection problem looks like an unspecified failure.

Report -7 whenever a network exception lies behind the Apollo exception, both when sending the mutation and when reading its response. Error messages stay as they are, and Apollo failures with no network cause keep -1. An unusual cause chain must not hang the operation.

The operation turns Apollo exceptions into error results in two catch blocks, one around sending the mutation and one around reading the response. Both use the same expression: `if (e is ApolloNetworkException) -7 else -1`, with `e.localizedMessage` as the message. The type test looks at the caught object only. Whatever that exception carries as its `cause` plays no part in choosing the code.

That is too narrow, because Apollo exceptions can carry a cause. The library has a general exception type that takes a message and a cause, and it probably uses it when a stored failure is raised again while the response is being read. In that case the network exception is one level down, the `is` test is false, and the caller receives -1. The header comment promises -7 for a network exception, so the result contradicts the stated contract exactly when the connection is the real problem. A caller that offers a retry on -7 would probably not offer it here.

Take a concrete input: an `ApolloException` with the message "An exception happened" whose cause is an `ApolloNetworkException`. Under the present lines either catch block returns -1 with "An exception happened". With the new lines the check finds the network exception as the second element of the chain and returns -7 with the same message. If the caught exception is an `ApolloNetworkException` itself, it is the first element, so the code is -7 both before and after. An Apollo exception with no cause gives -1 both before and after.

I want the decision in one place. The two catch blocks must agree, and a longer condition copied into both could easily drift apart. So `errorFrom` builds the whole error result, `isNetworkFailure` answers the one question about the chain, and each catch block hands over its exception. Testing only `e.cause` would be shorter, but it would miss a network exception wrapped twice, for no good reason. Unwrapping the exception before mapping it would also work, but then the message would change as well, and nobody needs that.

The message deserves a deliberate choice. Once a nested network exception is found, its own text might be more specific than the wrapper's. I still keep `e.localizedMessage` from the caught exception, because callers may already log or show that text, and the defect concerns the code alone. The only thing a caller will notice is therefore -7 where -1 came back before, and only when a network exception is in the chain.

Walking causes needs a limit. Java refuses to make an exception its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end if neither were a network exception. `MAX_CAUSE_DEPTH` is 8 and counts the caught exception itself, so up to seven causes below it are examined. Real wrapping is probably one or two levels deep, so that leaves ample room. A cyclic chain without a network exception simply ends in -1. I prefer a fixed limit to a set of visited exceptions, since it is simpler and does the same job here.

The catch clauses themselves stay limited to `ApolloException`. Widening them would swallow other failures, including coroutine cancellation, which has to keep propagating out of a suspend function. The header comment has to change, because it currently implies that every Apollo exception other than a network exception gives -1. It should say that a network exception found among the causes counts too, and that the message comes from the caught exception.

Tests should cover both catch blocks with a direct network exception, one wrapped once and one wrapped twice, each expecting -7 and the outer message. An Apollo exception without a cause, and one whose cause is an unrelated exception, should both give -1. A last case should build two exceptions that are each other's cause and check that the operation returns -1 instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Sends a social settings update as a GraphQL mutation and maps the outcome to a NetflixResult.
  * Each setting and the ucid are sent only when non-null, so absent values are left out of the
- * input. A network exception gives -7, any other Apollo exception gives -1, and a server-reported
- * failure gives -6401.
+ * input. A network exception gives -7, also when it is only among the causes of the Apollo exception
+ * that was caught. Any other Apollo exception gives -1, and a server-reported failure gives -6401.
+ * The message for an Apollo exception is always that of the exception that was caught.
  */
 package com.netflix.games.social.network
 
@@ -20,6 +21,11 @@
     private val update: SocialSettingsUpdate,
     private val ucid: String?
 ) {
+    private companion object {
+        // Counts the caught exception itself, and keeps a cyclic cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         // An Apollo exception while building or executing the mutation returns at once, so the
         // parsing below never runs.
@@ -34,10 +40,7 @@
             val mutation = SocialUpdateMutation(input)
             client.execute(mutation)
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
-            )
+            return errorFrom(e)
         }
 
         return try {
@@ -58,10 +61,23 @@
                 )
             }
         } catch (e: ApolloException) {
-            NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
-            )
+            errorFrom(e)
         }
     }
+
+    // Maps an Apollo exception to an error result. The message stays that of the caught exception,
+    // even when the network exception sits further down its cause chain.
+    private fun errorFrom(e: ApolloException): NetflixResult<SocialOperationResult> {
+        return NetflixResult.withError(
+            if (isNetworkFailure(e)) -7 else -1,
+            e.localizedMessage
+        )
+    }
+
+    // True if the exception or one of its causes is a network exception.
+    private fun isNetworkFailure(e: ApolloException): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+    }
 }
